The loader's config check accepts configurations that are sure to fail later. With statistics switched on but no statistics class set, the config still passes, and the library only breaks once it tries to create the statistics object. A statistics or UI class that is abstract, or that has no no-arg constructor, is also accepted and only fails at first use. When creation does fail, the thrown error drops the real reason. Invalid configs should be rejected when the library is loaded, and creation errors should carry their underlying cause.

The config object has two jobs. It holds the values the outside app passes in through the Builder, and it creates instances of the configured statistics and UI classes by reflection. checkParamInitSuccess is the gate the loader uses: loadGuruLib calls it first thing. Right now it only tests that PACKAGE_NAME, VERSION_NAME, EXTERNAL_CACHE_DIR and GuruUiUtilitiesClass are non-null. The comment right above that test even admits the gap: a config without GuruStatisticsClass passes and then fails later in newInstanceGuruStatistics.

That gap is a real bug and not a design choice. The statistics side checks SUPPORT_STAT before it does its work in initGuruLibStatisticsProxy, so a statistics class is plainly needed exactly when that flag is true. Take a Builder with setSupportStat(true), a cache dir and a UI class, but no statistics class. Today loadGuruLib accepts it. Later, newInstanceGuruStatistics probably gets called, and GuruStatisticsClass.newInstance() throws a NullPointerException. That exception is caught and logged, and the caller gets a RuntimeException reading "newInstanceGuruStatistics error!" far from where the config was built. After the fix, the same Builder makes loadGuruLib throw "check init GuruLibConfigParam fail!" at once.

I will not make GuruStatisticsClass required in every case. With SUPPORT_STAT false the class is probably never created, and callers that leave it unset today must keep working. So the new requirement applies only when SUPPORT_STAT is true. A config with statistics off and no statistics class still passes, exactly as now.

A non-null class is not enough, though. Class.newInstance needs a concrete class with a no-arg constructor. If someone passes AbstractGuruUiUtilities.class itself, or a subclass whose only constructor takes a Context, the check passes today and the first newInstanceGuruUiUtilities call fails with an InstantiationException. The check will also look at the class modifiers and reject abstract classes and interfaces. It will then call getDeclaredConstructor() with no arguments, which throws NoSuchMethodException when no nullary constructor exists. That case also covers non-static inner classes, whose constructors secretly take the outer instance and which newInstance cannot build either.

I deliberately do not test constructor or class visibility. newInstance checks access against the calling class, and copying that rule by hand risks rejecting a package-private implementation that works today. Any class that passes the new check but still cannot be created keeps the existing runtime path. The instantiability check runs on GuruUiUtilitiesClass always, since that class is already mandatory. It runs on GuruStatisticsClass only when SUPPORT_STAT is true, matching the nullness rule. The new messages begin with the same "check init GuruLibConfigParam fail!" text, followed by the class and the reason, and the NoSuchMethodException goes along as the cause. The plain null failure keeps its exact current message.

The second weakness sits in the two newInstance methods. They catch the exception, log it, and then throw a new RuntimeException with no cause. Anyone who catches that exception or reads a crash report loses the real reason: missing constructor, abstract class, or an exception thrown inside the implementation's constructor. I will keep the caught exception in a local and pass it as the cause. The messages stay the same, and callers still never get null back. When no exception was caught the cause stays null, which RuntimeException accepts. Errors such as ExceptionInInitializerError are still not caught, same as before.

Two comments have to change. The one in checkParamInitSuccess becomes false, so I rewrite it to say the base values are always required and the statistics class is required only with statistics enabled. The Builder field comment says EXTERNAL_CACHE_DIR and GuruUiUtilitiesClass must be set, so I add the statistics class when SUPPORT_STAT is on. The create() comment, "Does no validation", stays true, because all validation still happens at load time. Since SUPPORT_STAT on the Builder is public and can be set directly, checking at load time rather than in a setter is the right place anyway. The flag might be flipped after setGuruStatisticsClass was called or skipped.

The helper needs java.lang.reflect.Modifier, so that import comes in. It is a private static method. Nothing outside the file calls it, and no public names change. GuruLibLoader keeps calling checkParamInitSuccess the same way. Every config that is valid today and that the library can actually use still passes.

Tests should cover several cases. SUPPORT_STAT true with no statistics class must now fail the check. SUPPORT_STAT false with no statistics class must still pass. An abstract UI class, and a UI class with only a one-argument constructor, must each fail the check with the class named in the message. A concrete class with an explicit no-arg constructor must pass. newInstanceGuruStatistics on a class whose constructor throws must raise a RuntimeException whose getCause() is the original exception. Its message must still be "newInstanceGuruStatistics error!".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 import org.ralvitix.openapi.AbstractGuruStatistics;
 import org.ralvitix.openapi.AbstractGuruUiUtilities;
@@ -82,19 +84,21 @@
      */
     public final AbstractGuruStatistics newInstanceGuruStatistics() {
         AbstractGuruStatistics inst = null;
+        Exception cause = null;
         try {
             // newInstance needs an accessible no-arg constructor, and each call returns a fresh
             // object; an unset class gives a NullPointerException that is caught and logged like
             // any other failure.
             inst = GuruStatisticsClass.newInstance();
         } catch (Exception e) {
+            cause = e;
             Log.e(TAG, "err", e);
         }
 
-        // Any failure above leaves inst null and becomes a RuntimeException, so callers never
-        // receive null.
+        // Any failure above leaves inst null and becomes a RuntimeException carrying the original
+        // exception as its cause, so callers never receive null.
         if (null == inst) {
-            throw new RuntimeException("newInstanceGuruStatistics error!");
+            throw new RuntimeException("newInstanceGuruStatistics error!", cause);
         }
 
         return inst;
@@ -105,14 +109,16 @@
      */
     public final AbstractGuruUiUtilities newInstanceGuruUiUtilities() {
         AbstractGuruUiUtilities inst = null;
+        Exception cause = null;
         try {
             inst = GuruUiUtilitiesClass.newInstance();
         } catch (Exception e) {
+            cause = e;
             Log.e(TAG, "err", e);
         }
 
         if (null == inst) {
-            throw new RuntimeException("newInstanceGuruUiUtilities error!");
+            throw new RuntimeException("newInstanceGuruUiUtilities error!", cause);
         }
 
         return inst;
@@ -149,11 +155,34 @@
      * 检测参数初始化是否成功
      */
     final void checkParamInitSuccess() {
-        // Only these four values are required; GuruStatisticsClass is not checked, so a config
-        // without it passes here and fails later in newInstanceGuruStatistics.
+        // These four values are always required; GuruStatisticsClass is required only when
+        // SUPPORT_STAT is on, since that is when it gets instantiated.
         boolean flag = null != PACKAGE_NAME && null != VERSION_NAME && null != EXTERNAL_CACHE_DIR && null != GuruUiUtilitiesClass;
         if (!flag) {
             throw new RuntimeException("check init GuruLibConfigParam fail!");
+        }
+        checkInstantiable(GuruUiUtilitiesClass);
+
+        if (SUPPORT_STAT) {
+            if (null == GuruStatisticsClass) {
+                throw new RuntimeException("check init GuruLibConfigParam fail!");
+            }
+            checkInstantiable(GuruStatisticsClass);
+        }
+    }
+
+    /**
+     * 检测类能否通过无参构造函数实例化
+     */
+    private static void checkInstantiable(Class<?> uClass) {
+        final int modifiers = uClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new RuntimeException("check init GuruLibConfigParam fail! " + uClass + " can not be instantiated");
+        }
+        try {
+            uClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("check init GuruLibConfigParam fail! " + uClass + " has no no-arg constructor", e);
         }
     }
 
@@ -176,7 +205,8 @@
 
         /**
          * Optional values that stay null until their setters run; EXTERNAL_CACHE_DIR and
-         * GuruUiUtilitiesClass must be set or loading the config fails.
+         * GuruUiUtilitiesClass must be set, and GuruStatisticsClass too when SUPPORT_STAT is on,
+         * or loading the config fails.
          */
         private String EXTERNAL_CACHE_DIR;
         private Class<? extends AbstractGuruStatistics> GuruStatisticsClass;
